A single piece of unreadable data currently costs a whole analytics report. If one property of a tracked event is not valid JSON, the event is never tracked and the caller gets no answer. If the phone or connectivity service is missing, or the network state may not be read, the whole device context fails although everything else in it is known. Please keep the rest in both cases: track the event with the bad property as the text it arrived as, and return the device context with an empty operator name or unknown transport flags. Readable data must give today's results.

Two of the plugin's answers are all or nothing. In trackV2 the incoming properties go through mapValues with a bare readValue call, and the comment above it says outright that a malformed value throws before anything is tracked or answered. In the device context builder, five parts are put together in one body, and the last of them depends on two system services that are cast without any allowance for absence.

The tracking case matters more, because property values come from the other side of the bridge and this code has no control over them. Take an event with the properties step = "2" and title = "Untitled", where the second value lacks its JSON quotes. Today step parses to the number 2, then readValue meets a bare word and throws. The good property is thrown away with the bad one, and the callback never hears anything.

After the change the same event carries step as the number 2 and title as the string Untitled, and processing goes on to add the location. An empty text behaves the same way: Jackson refuses it because there is no content to read, so it throws now and is kept as an empty string afterwards. A well-formed "42" or "{\"a\":1}" takes the same readValue call as before and gives the same number or map.

I consider dropping the bad property instead of keeping its text. That gives downstream consumers cleaner types, but it hides the mistake: the property would just be absent, and nobody could tell a sender that forgot it from one that encoded it wrongly. Keeping the text preserves what was sent. The cost is that a property normally numeric can now and then turn up as a string, and a consumer with strict types probably needs to know that.

The catch should be narrow. Jackson signals both broken syntax and missing content through JsonProcessingException, so that is the only type I want to absorb, and it has to be imported from Jackson's core package. Anything else that goes wrong there is a different kind of fault and should stay as loud as it is today. The try belongs inside the mapValues lambda, around one value, because a try around the whole map would still lose the good properties.

One detail deserves care: the JSON text null parses to a null value, and the present code lets that pass into the map because the type coming from Jackson is a platform type. If I moved the parsing into a function declared to return a non-null Any, Kotlin would check the result and such an event would start to fail. Leaving the expression in place, with its type inferred, keeps the null flowing through as it does now.

On the device context side, getSystemService is allowed to return null when a service is not there. The hard cast to TelephonyManager then throws, and with it go the manufacturer, the OS version, the app details and the screen size, none of which have anything to do with telephony. The same holds for the ConnectivityManager cast. Reading the active network's capabilities can also raise a SecurityException when the system refuses the query, with the same result.

The builder already has a way to say that the network state is unknown. Its comment explains that with no active network or unknown capabilities the cellular and wifi flags become null and not false. A missing connectivity service or a refused query is the same situation, so it should end in the same null. False would be wrong, since it claims that the device is not on wifi when we simply do not know.

For the operator name I choose an empty string. The Network constructor gets a string there today, and I can't be certain that it accepts null, whereas an empty string is always a legal value of that type. It also fits the platform, where the operator name is empty when no operator is registered. A reader of the response therefore meets no new kind of value.

As an example, take a tablet on wifi whose telephony service is null. Under the present lines the first cast throws and no response comes out at all. Under the new lines the operator name is "", the cellular flag is false and the wifi flag is true, because connectivity is still read normally. If instead the connectivity query is refused on a phone, the operator name is whatever telephony reports and both flags are null.

I could do this with two safe casts in the middle of the existing body, but I prefer to give each part its own private function in the companion. The failure then has a clear boundary: the network function is the only one that touches system services, and the capability lookup with its early return and catch sits apart from the construction of the Network value. An early return in the present body would leave the whole builder, which is exactly the coupling I want to remove.

I don't want a general catch around every part. The device and OS parts read Build constants, the app part copies the injected configuration, and the screen part does arithmetic on display metrics. None of them has a known way to be unavailable, and turning an unexpected fault there into made-up values would damage the data. Their expressions stay as they are, with only the surrounding function changing, so their results don't move.

The public entry point has to keep its name, its parameters, its return type and its JvmStatic annotation. Elsewhere in the program an object is cast to AnalyticsPlugin, probably in order to call this builder, and a factory constructs the plugin with the build config and context. Neither needs to change. The builder's documentation does, since it describes a with(plugin) block that goes away, and so do the file header and the comment in trackV2 that promises an exception.

A test for trackV2 should send one good and one malformed property, then check that the tracked event holds the parsed number and the raw text, that the factory's location is still there, and that the callback is answered with a null error. It should also cover an empty text and the JSON text null. For the device context I'd use a context whose telephony service is null, one whose connectivity service is null, and one whose capability query throws SecurityException, each time checking that the other four parts are filled in. A last case with both services present should pin today's values.

@@ -2,10 +2,11 @@
  * Answers the cross-platform bridge's analytics calls on Android. Id and device-context requests
  * go through wrapSingle and draw on Analytics, the partnership detector and system services.
  * Tracking and session requests run directly in process and answer their callback at once with a
- * null error. Each tracked event has its JSON property values parsed and a fresh tracking location
- * added, and is then also reported to the rating tracker. The companion builder puts the device
- * context together from Build constants, the injected AppBuildConfig, display metrics and the
- * current network state.
+ * null error. Each tracked event has its JSON property values parsed, a value that does not parse
+ * being kept as its text, and a fresh tracking location added, and is then also reported to the
+ * rating tracker. The companion builder joins the device context from separately built parts that
+ * draw on Build constants, the injected AppBuildConfig, display metrics and the current network
+ * state. Network details that cannot be read are left empty or unknown.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -29,6 +30,7 @@
 import com.lorretor.crossplatform.analytics.dto.DeviceContextProto.Os
 import com.lorretor.crossplatform.analytics.dto.DeviceContextProto.Screen
 import com.lorretor.crossplatform.dto.AnalyticsClientProto
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.lorretor.analytics.tracking.TrackingLocation
 import app.media4.Optional
@@ -108,9 +110,15 @@
     ) {
       val map = request.properties
       // Each property value arrives as a JSON text and is parsed into a generic value, so "42"
-      // becomes a number and "{\"a\":1}" becomes a map. A malformed value throws from readValue
-      // before anything is tracked or answered.
-      val mapping = map.mapValues { objectMapper.readValue(it.value, Any::class.java) }
+      // becomes a number and "{\"a\":1}" becomes a map. A malformed value is kept as the text it
+      // arrived as, so it costs neither the event's other properties nor the caller's answer.
+      val mapping = map.mapValues {
+        try {
+          objectMapper.readValue(it.value, Any::class.java)
+        } catch (e: JsonProcessingException) {
+          it.value
+        }
+      }
       // Map plus pair replaces any incoming "location" key, so the factory's freshly built
       // location always wins over a caller-supplied one.
       val properties = mapping + Pair("location", trackingLocationFactory())
@@ -164,18 +172,36 @@
   companion object {
 
     /**
-     * JvmStatic exposes this builder to Java as a static method, and with(plugin) gives it access
-     * to the plugin's private context and build config.
+     * JvmStatic exposes this builder to Java as a static method. It only joins the parts of the
+     * device context, and being in the companion it can hand them the plugin's private context and
+     * build config.
      */
     @JvmStatic
     fun buildDeviceContextResponse(
       plugin: AnalyticsPlugin,
       analyticsPartnerName: Optional<String>
-    ): GetDeviceContextResponse = with(plugin) {
-      val device = Device(
+    ): GetDeviceContextResponse = GetDeviceContextResponse(
+        buildDevice(),
+        buildOs(),
+        buildApp(plugin.appBuildConfig, analyticsPartnerName),
+        buildScreen(plugin.context),
+        buildNetwork(plugin.context))
+
+    /**
+     * The hardware part, read from Build constants only.
+     */
+    private fun buildDevice(): Device {
+      return Device(
           manufacturer = Build.MANUFACTURER, model = Build.MODEL, type =
           DeviceType.ANDROID)
-      val os = Os(Build.VERSION.SDK_INT.toString(), "Android",
+    }
+
+    /**
+     * The system part. A pre-release system is described by its codename, a released one by its
+     * release number.
+     */
+    private fun buildOs(): Os {
+      return Os(Build.VERSION.SDK_INT.toString(), "Android",
           if (Build.VERSION.SDK_INT >= 30) {
             Build.VERSION.RELEASE_OR_CODENAME
           } else if (Build.VERSION.CODENAME != "REL") {
@@ -183,13 +209,29 @@
           } else {
             Build.VERSION.RELEASE
           })
-      val app = App(
+    }
+
+    /**
+     * The app part: the injected build config, a fixed name and the preinstall partner, which is
+     * null when the Optional is empty.
+     */
+    private fun buildApp(
+      appBuildConfig: AppBuildConfig,
+      analyticsPartnerName: Optional<String>
+    ): App {
+      return App(
           build = appBuildConfig.build,
           name = "android_app",
           namespace = appBuildConfig.namespace,
           store = appBuildConfig.store,
           version = appBuildConfig.version,
           preinstallManufacturerName = analyticsPartnerName.orNull())
+    }
+
+    /**
+     * The screen part, with the size given both in pixels and in dp.
+     */
+    private fun buildScreen(context: Context): Screen {
       val displayMetrics = context.resources.displayMetrics
       // Pixels are divided by density and rounded to get dp: 2400 px at density 2.625 gives
       // 914.28, which rounds to 914 dp.
@@ -197,23 +239,46 @@
       val screenWidthDp = (displayMetrics.widthPixels / displayMetrics.density).roundToInt()
       // The pixel width and height are passed twice, once before and once after the dp values, and
       // densityDpi is widened to a Double.
-      val screen = Screen(displayMetrics.densityDpi.toDouble(),
+      return Screen(displayMetrics.densityDpi.toDouble(),
           displayMetrics.widthPixels, displayMetrics.heightPixels, screenWidthDp, screenHeightDp,
           displayMetrics.widthPixels, displayMetrics.heightPixels)
-      val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-      val connectivityManager =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-      // With no active network or unknown capabilities this is null, so the cellular and wifi
-      // flags below become null rather than false.
-      val networkCapabilities =
-        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-      val network = Network(
-          telephonyManager.networkOperatorName,
+    }
+
+    /**
+     * The network part, the only one that depends on system services. Either service may be
+     * missing on a device, and then only the values it would have supplied are lost: the operator
+     * name becomes an empty string, or the transport flags become null.
+     */
+    private fun buildNetwork(context: Context): Network {
+      val telephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+      // With unknown capabilities this is null, so the cellular and wifi flags below become null
+      // rather than false.
+      val networkCapabilities = activeNetworkCapabilities(context)
+      return Network(
+          telephonyManager?.networkOperatorName.orEmpty(),
           networkCapabilities?.hasTransport(
               NetworkCapabilities.TRANSPORT_CELLULAR),
           networkCapabilities?.hasTransport(
               NetworkCapabilities.TRANSPORT_WIFI))
-      GetDeviceContextResponse(device, os, app, screen, network)
+    }
+
+    /**
+     * Returns null whenever the state of the active network is unknown: there is no connectivity
+     * service, no active network, or no capabilities recorded for it, or the system refuses the
+     * query.
+     */
+    private fun activeNetworkCapabilities(context: Context): NetworkCapabilities? {
+      val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+          ?: return null
+      return try {
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+      } catch (e: SecurityException) {
+        // A refused query says nothing about the transports, so it counts as unknown and leaves
+        // the rest of the device context intact.
+        null
+      }
     }
   }
 }
